Asking a period type for the first N characters of its abbreviation or name gives one character too few whenever the text is longer than N, and asking for zero or fewer throws. The range variants throw for a negative start, and for a start past the end position if the text is long enough. Labels come out short, or fail depending on stored data. A length of N should give up to N characters, and zero or less an empty string. A negative start should mean the beginning, and a backwards range should give an empty string. Other results, including null for a missing text, should stay.

The two length helpers, getAbreviatura(int) and getNombre(int), compare the stored text with longitud and, when the text is longer, return substring(0, longitud - 1). The end index of substring is already exclusive, so the subtraction removes a character that the caller asked for. The comparison itself is right. Only the cut disagrees with it, and the same mistake stands in both fields.

With the abbreviation "ABCDE" and a longitud of 3, the present code sees that 5 is greater than 3 and returns substring(0, 2), which is "AB". With a longitud of 4 it returns "ABC". With 5 the condition is false and the whole text comes back. So the result jumps from three characters to five and no length ever gives four. That jump shows this is an error in the bound and not a deliberate reserve, for example for an ellipsis, which nothing here appends.

The same subtraction makes small values fail. A longitud of 1 gives an empty string, and a longitud of 0 asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Dropping the subtraction alone would settle 0, but a longitud of -1 would still throw. A caller that works out the remaining room for a label can reach zero or below quite easily, and an empty string is the natural answer there.

The range helpers have a related weakness. They clamp the end to the text and return an empty string when the start lies past the text, so they already aim to be tolerant. Yet when the text is longer than posicionFinal they pass both positions straight to substring. The comment on the abbreviation version even warns that posicionInicial must not exceed posicionFinal in that case, or substring throws.

What makes this awkward is that the failure depends on the stored value and not only on the arguments. For the range (4, 2), the abbreviation "AB" gives an empty string today, because its length of 2 is neither greater than 2 nor greater than 4. The abbreviation "ABC" with the same range reaches substring(4, 2) and throws. Code that works for one row can therefore break on the next. A negative start also throws for any text that is present.

I could correct each of the four methods on the spot, but they would then carry four copies of the same bounds logic, and the present error is already repeated across the two fields. All four are really one operation: take the part of a text between two positions, kept inside the text. I prefer to write that once as a private static method, recortar, and let the length helpers be the case that starts at 0.

The method raises the start to at least 0, lowers the end to at most the text length, and returns an empty string when the start is not before the end. Otherwise it calls substring with two indexes that are certain to be valid. That single comparison covers a start past the text, a backwards range, an empty range, and a zero or negative length. Under it "ABCDE" cut to 3 gives "ABC", cut to 4 gives "ABCD", and cut to 0 gives an empty string.

The other option is to reject bad positions with a clear IllegalArgumentException. That would be defensible in a strict API, but it goes against what these helpers do already: (7, 10) on "ABCDE" quietly gives an empty string, and (1, 10) gives "BCDE". Extending that tolerance to the remaining cases is the smaller step, and it leaves one rule to remember.

Absent text needs care, because the two kinds of helper differ on it. The length helpers return the stored value when there is nothing to cut, so a null stays null and an empty string stays empty. The range helpers return an empty string for both. I keep that difference, since callers may rely on it, and I call recortar only after tieneAbreviatura or tieneNombre has confirmed a text. The shared method therefore never receives null and needs no guard of its own.

Valid ranges must not move. On "ABCDE", (1, 3) gives "BC" both before and after, since the end of 3 is inside the text. For (1, 10) the end becomes 5 and the result is "BCDE" as today, and for (7, 10) the start of 7 is past the end of 5, which gives the same empty string. What does change is (4, 2), which throws now and will give an empty string, and (-2, 3), which throws now and will give "ABC".

For callers the visible difference is one more character from a length cut, plus results where there were exceptions. PeriodoDeCicloLectivoAcademicoDAO builds its text from getNombre() and getAbreviatura() without arguments, so it is not touched. Any caller that passes longitud plus one to make up for the missing character would now get one too many, and that probably deserves a quick search. The comments also have to follow: the warning about substring throwing becomes false, and the length rule deserves examples. The mapping is not involved, because recortar is static and has no getter name.

A test should pin the length helpers on "ABCDE" at 0, 1, 4, 5 and 6, because the jump around 4 and 5 is where the error shows, and at a negative value. For ranges it should cover (1, 3), (1, 10), (7, 10), (4, 2) and (-2, 3), and should run (4, 2) against a short text as well, so that the answer no longer depends on the data. Null and empty text should be checked in both kinds of helper to hold their different answers in place. Each case belongs on both the abbreviation and the name, since the two have separate entry points.

@@ -1,7 +1,8 @@
 /*
  * Maps one academic period type, stored in tipodeperiodoacademico, as a JPA entity on top of the
  * shared fields of EntidadPersistenteDAO. It holds a unique, required abbreviation and name plus
- * eight Boolean flags. Text helpers split or cut the two strings, and the tieneX and esX pairs
+ * eight Boolean flags. Text helpers split or cut the two strings; the cutting ones keep every
+ * length and position inside the text instead of failing on it. The tieneX and esX pairs
  * read the flags with null counted as false. equals and hashCode use id identity once both sides
  * are persisted and the text fields otherwise. Copies come from duplicar, which runs the parent's
  * copy step through copiarA, or from clonar and clonarDAO, which set the inherited fields one by
@@ -83,6 +84,20 @@
 		super(id);
 	}
 
+	// Shared cut behind the length and range helpers below. Returns the text from posicionInicial
+	// up to, but not including, posicionFinal. A start below zero counts as zero and an end past
+	// the text counts as the text length. The helpers call it only once they know there is a text,
+	// so texto is never null here.
+	private static String recortar(String texto, int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		// Covers a start past the text, a backwards range and a length of zero or less.
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+
 	// An empty string counts as absent, so the split and range helpers treat "" the same as null.
 	public boolean tieneAbreviatura() {
 		return abreviatura != null && (!abreviatura.isEmpty());
@@ -98,33 +113,31 @@
 		return new String[0];
 	}
 
+	// Returns at most longitud characters from the start of the text. For "ABCDE", 3 gives "ABC",
+	// 5 or more gives the whole text, and 0 or less gives "".
 	public String getAbreviatura(int longitud) {
-		if (tieneAbreviatura() && getAbreviatura().length() > longitud) {
-			return abreviatura.substring(0, longitud - 1);
-		}
-		// When the text is not longer than longitud, the stored value comes back unchanged,
-		// including null.
+		if (tieneAbreviatura()) {
+			return recortar(abreviatura, 0, longitud);
+		}
+		// With nothing to cut, the stored value comes back unchanged, be it null or "".
 		return getAbreviatura();
 	}
 
-	// Returns the text from posicionInicial up to, but not including, posicionFinal, with the end
-	// clamped to the text length. For "ABCDE", (1, 3) gives "BC", (1, 10) gives "BCDE" and (7, 10)
-	// gives "". When the text is longer than posicionFinal, posicionInicial must not exceed
-	// posicionFinal, or substring throws.
+	// Returns the text from posicionInicial up to, but not including, posicionFinal, with both
+	// positions kept inside the text. For "ABCDE", (1, 3) gives "BC", (1, 10) gives "BCDE",
+	// (-2, 3) gives "ABC" and (7, 10) gives "". A posicionInicial at or past posicionFinal gives
+	// "" as well, whatever the length of the text. Unlike the length helper above, this one
+	// answers "" and not null when there is no abbreviation.
 	public String getAbreviatura(int posicionInicial, int posicionFinal) {
-		if (tieneAbreviatura() && getAbreviatura().length() > posicionFinal) {
-			return abreviatura.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneAbreviatura() && getAbreviatura().length() > posicionInicial) {
-			return abreviatura.substring(posicionInicial);
+		if (tieneAbreviatura()) {
+			return recortar(abreviatura, posicionInicial, posicionFinal);
 		}
 
 		return "";
 	}
 
-	// The name helpers below follow the same null, empty and range rules as the abbreviation
-	// helpers above.
+	// The name helpers below follow the same null, empty, length and range rules as the
+	// abbreviation helpers above, and cut through the same recortar.
 	public boolean tieneNombre() {
 		return nombre != null && (!nombre.isEmpty());
 	}
@@ -137,20 +150,18 @@
 		return new String[0];
 	}
 
+	// At most longitud characters from the start of the name; a null name stays null.
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud - 1);
+		if (tieneNombre()) {
+			return recortar(nombre, 0, longitud);
 		}
 		return getNombre();
 	}
 
+	// The part of the name between both positions; "" for an empty range or a missing name.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
+		if (tieneNombre()) {
+			return recortar(nombre, posicionInicial, posicionFinal);
 		}
 
 		return "";
